The thread list on the Messages tab can only be scrolled. To find a conversation, the user has to remember roughly when it was last active, and an older message cannot be located without opening threads one at a time, because each row previews only the latest message.

Please add a search to the list that finds threads by contact name, phone number or message text. When the match is in an older message, the result should show that message and make the matched words easy to see. With nothing typed, the list must look and behave as it does now.

The list page builds `threads` by sorting the records, grouping them by `threadKey` and mapping each group through `messageThread`. It then hands the whole list to `items`. The header item holds only the title and the "Новое сообщение" button, so nothing on this page narrows the list. The row makes this worse: `MessageThreadRow` takes `thread.messages.first()` as `latest` and shows that record's time and preview, so any older text stays hidden until the thread is opened.

The data needed for a search is already in memory. Every `MessageThread` carries its title, its primary number and all its records, so filtering can happen in the composable, with no new call on the view model. I derive the results from `threads` with `remember(threads, search)`, which means they are recalculated when a message arrives, when a contact is renamed or when the typed text changes.

I keep the typed text in `MessagesScreen` itself and not inside the `LazyColumn` branch. The `when` swaps that branch out while a thread is open, and state remembered inside it would be lost. Held one level higher, the text survives, so going back from an opened result returns to the same results.

A match has three sources. The title and the message bodies are compared with `contains` and `ignoreCase = true`. Numbers need different treatment, because people type them with spaces and brackets that may not agree with the stored form. If the query consists only of digits, spaces, plus signs, brackets and dashes, I reduce both the query and `primaryNumber` to digits and compare those. A query such as "12:30" contains a colon, so it is never treated as a number and cannot hit an unrelated phone by accident.

Take a thread whose `primaryNumber` is "+79123456789" and the query "912 345". The digits of the query are "912345" and the digits of the number are "79123456789", which contains them, so the thread is found even if a contact name is its title. In the present list the user would have to recognise that name or scroll until the thread turns up.

Finding the thread is only half of the need. If a result reused the ordinary row, a search for a word from an old message would return a row that previews something else, and the user could not tell why it is there. Each result therefore carries the first record whose body contains the query. The groups keep the newest-first order of the sort, so that record is the newest match, and the row shows its text and its time. If only the name or number matches, the row falls back to the latest message.

The preview is limited to two lines, so a match deep in a long text would be cut off by the ellipsis. For that reason the shown text starts shortly before the match. With the body "Здравствуйте! Напоминаем о записи, код подтверждения 4821" and the query "4821", the match begins at index 53. Looking for a space from index 29 finds one at index 34, so the row shows "…код подтверждения 4821". A match at index 24 or earlier leaves the text uncut. If there is no space between the lookup point and the match, the text starts at the match itself, so the cut never lands at an arbitrary position inside an earlier word. Line breaks become spaces first, because a few blank lines could otherwise use up both lines of the preview.

The simplest way to feed the results to the list would be to pass filtered threads to `ThreadIndexedItem`, which would also keep its present row. I decide against this because that item receives a list of `MessageThread` and has no way to learn which message matched. Passing it threads whose `messages` are trimmed to the match would be worse: the item probably also handles deletion, and it should never work from an incomplete thread.

Results therefore get their own row, and that row has no swipe to delete. This is a deliberate choice. A result may show one old message, and swiping it away could look like deleting that message when the gesture would remove the whole conversation. Clearing the field brings back the ordinary rows, which still go through `ThreadIndexedItem` with the same arguments.

I do not want two copies of the row layout. `MessageThreadRow` keeps its name and its three parameters, because it is internal and is probably called from the item class. An optional parameter would be risky here: placed last it would break a call that passes `onOpen` as a trailing lambda, and placed earlier it would break a positional call. The layout moves into a private composable that receives the title, the time and the preview, and both kinds of row call it. For an ordinary row the values are the same ones as today, with the two texts wrapped in a plain `AnnotatedString`.

Tapping a result sets `activeThread` to the full thread. `ThreadIndexedItem` holds the same `MutableState<MessageThread?>`, so both kinds of row open a conversation through one holder. I do not try to scroll the opened thread to the matched message. That would be a separate behaviour of the thread page, and the result row already shows the text that was being looked for.

The empty cases have to stay distinct. With no threads at all, the existing empty state appears and the search field is hidden, since there is nothing to search. That check comes first, so deleting the last thread while a query is typed does not produce a misleading "Ничего не найдено". That text appears only when threads exist and none of them matches. A query of spaces alone is trimmed to nothing and gives the normal list.

The trimming also matters for highlighting. The loop that marks matches advances by the length of the query, so an empty query would never move it forward. The result row is composed only when `search` is not empty, so the loop always progresses. All occurrences in the title and in the shown message are marked with the primary colour and a semi-bold weight. The title is already semi-bold, so there the colour alone makes the difference.

Tests should pin down the matching first: a name in a different letter case, a number typed with spaces, a word found only in an older message together with the record chosen for it, and "12:30" not matching by number. For the shown text, I would cover the example above, a match near the start and a long body without spaces. A UI test should check that an empty field gives the ordinary rows and that the query is still there after opening a result and going back.

@@ -1,5 +1,6 @@
 /*
  * The Messages tab: the SMS threads, one per number and the newest first, each deleted by a swipe;
+ * a search over them by contact name, number or message text;
  * an open thread with its messages (newest at the bottom) and a field to answer; a new message to a
  * contact's number or a typed one. A message's menu deletes it and offers a call to each number in
  * its text.
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,6 +104,13 @@
             .groupBy { it.threadKey }
             .map { (key, records) -> messageThread(viewModel, key, records.first().remoteNumber, records) }
     }
+    // The query is kept here and not in the list branch, so it survives opening a thread and
+    // coming back.
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    val found = remember(threads, search) {
+        if (search.isEmpty()) emptyList() else findThreads(threads, search)
+    }
 
     /**
      * Confirm clears the number before placing the call, so the dialog closes either way.
@@ -145,20 +156,45 @@
                     ListLikeHeaderItem(AppTab.Messages, onSettingsTap)(this@item)
                     // This button opens NewMessagePage through the `when` above.
                     TextButton(onClick = { composesNew = true }) { Text("Новое сообщение") }
+                    // Without threads there is nothing to search.
+                    if (threads.isNotEmpty()) {
+                        IosLikeSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            placeholder = "Имя, номер или текст",
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        )
+                    }
                 }
             }
-            // With no threads, the empty state is the only item under the header.
-            if (threads.isEmpty()) {
-                item { Box(Modifier.padding(horizontal = 20.dp)) { ListLikeEmptyStateItem(AppTab.Messages)(this@item) } }
-            }
-            // Thread rows are keyed by thread key, so a row keeps its identity as new messages
-            // move its thread to a different position.
-            items(
-                count = threads.size,
-                key = ThreadIndexedKey({ _, thread -> thread.key }, threads),
-                contentType = ThreadIndexedContentType(threads),
-            ) { index ->
-                ThreadIndexedItem(threads, viewModel, activeThread)(this, index)
+            when {
+                // With no threads, the empty state is the only item under the header.
+                threads.isEmpty() -> item {
+                    Box(Modifier.padding(horizontal = 20.dp)) { ListLikeEmptyStateItem(AppTab.Messages)(this@item) }
+                }
+                // Thread rows are keyed by thread key, so a row keeps its identity as new messages
+                // move its thread to a different position.
+                search.isEmpty() -> items(
+                    count = threads.size,
+                    key = ThreadIndexedKey({ _, thread -> thread.key }, threads),
+                    contentType = ThreadIndexedContentType(threads),
+                ) { index ->
+                    ThreadIndexedItem(threads, viewModel, activeThread)(this, index)
+                }
+                found.isEmpty() -> item {
+                    Text(
+                        text = "Ничего не найдено",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // A result has no swipe: it may show one old message, while the swipe deletes the
+                // whole thread.
+                else -> items(count = found.size, key = { found[it].thread.key }) { index ->
+                    ThreadSearchRow(found[index], search, showDivider = index < found.lastIndex) {
+                        activeThread.value = found[index].thread
+                    }
+                }
             }
         }
     }
@@ -365,6 +401,85 @@
 @Composable
 internal fun MessageThreadRow(thread: MessageThread, showDivider: Boolean, onOpen: () -> Unit) {
     val latest = thread.messages.first()
+    ThreadRowLayout(AnnotatedString(thread.title), latest.listTimestamp, AnnotatedString(latest.messagePreview), showDivider, onOpen)
+}
+
+/**
+ * A thread found by the search. message is the newest one whose text contains the query, or null
+ * when only the name or the number matches.
+ */
+private data class ThreadSearchHit(val thread: MessageThread, val message: SMSRecord?)
+
+/**
+ * The threads that match a query, in their list order. The query must be trimmed and not empty.
+ */
+private fun findThreads(threads: List<MessageThread>, search: String): List<ThreadSearchHit> {
+    // Only a query written like a phone number is compared with the numbers, by digits alone.
+    val digits = if (search.all { it.isDigit() || it in " +()-" }) search.filter(Char::isDigit) else ""
+    return threads.mapNotNull { thread ->
+        val message = thread.messages.firstOrNull { it.body.contains(search, ignoreCase = true) }
+        val matchesSender = thread.title.contains(search, ignoreCase = true) ||
+            (digits.isNotEmpty() && thread.primaryNumber.filter(Char::isDigit).contains(digits))
+        if (message != null || matchesSender) ThreadSearchHit(thread, message) else null
+    }
+}
+
+// How far before the found words the text of a search result may start.
+private const val FoundTextLead = 24
+
+/**
+ * The message text from a word shortly before the match, so that the match fits in the preview.
+ */
+private fun textAroundMatch(body: String, search: String): String {
+    val text = body.replace('\n', ' ')
+    val match = text.indexOf(search, ignoreCase = true)
+    if (match <= FoundTextLead) return text
+    // This is 0 when no space follows; the text then starts at the match itself.
+    val wordStart = text.indexOf(' ', match - FoundTextLead) + 1
+    return "…" + text.substring(if (wordStart in 1..match) wordStart else match)
+}
+
+/**
+ * Every occurrence of the query is marked. The query must not be empty.
+ */
+private fun highlightFoundText(text: String, search: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = text.indexOf(search, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + search.length
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, end)
+        start = text.indexOf(search, end, ignoreCase = true)
+    }
+}
+
+/**
+ * A search result shows the message that matches, or the latest one if only the sender does.
+ */
+@Composable
+private fun ThreadSearchRow(hit: ThreadSearchHit, search: String, showDivider: Boolean, onOpen: () -> Unit) {
+    val color = MaterialTheme.colorScheme.primary
+    val shown = hit.message ?: hit.thread.messages.first()
+    val preview = if (hit.message != null) textAroundMatch(shown.body, search) else shown.messagePreview
+    ThreadRowLayout(
+        title = highlightFoundText(hit.thread.title, search, color),
+        timestamp = shown.listTimestamp,
+        preview = highlightFoundText(preview, search, color),
+        showDivider = showDivider,
+        onOpen = onOpen,
+    )
+}
+
+/**
+ * The layout shared by the rows of the thread list and of the search results.
+ */
+@Composable
+private fun ThreadRowLayout(
+    title: AnnotatedString,
+    timestamp: String,
+    preview: AnnotatedString,
+    showDivider: Boolean,
+    onOpen: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -375,23 +490,22 @@
     ) {
         // The avatar takes its initials from the title, so a thread without a contact name shows
         // initials from the number or the fallback text.
-        ContactAvatar(initialsFromDisplayName(thread.title), 44)
+        ContactAvatar(initialsFromDisplayName(title.text), 44)
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = thread.title,
+                    text = title,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The time shown is that of messages.first(), the record also used for the preview
-                // below.
-                Text(text = latest.listTimestamp, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Callers take the time and the preview below from the same record.
+                Text(text = timestamp, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Text(
-                text = latest.messagePreview,
+                text = preview,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
